The time text in StudioLogic is worked out several times over. Clip seconds, the chooser clock and the schedule timestamp each pad digits to two places on their own, and the clock and the timestamp each split seconds into hours, minutes and seconds separately. The UTC timestamp function also mixes calendar arithmetic with time of day and text assembly, which makes it hard to read or check. Please tidy this so that each rule exists once and the calendar arithmetic stands by itself. Every result must stay exactly as it is today, including for instants before 1970.

Three functions here turn numbers into time text: secondsParam, clock and isoUtc. Each needs a number padded to two digits, and each gets it separately. secondsParam and clock spell out the toString and padStart pair inline, with clock doing so three times in two branches, while isoUtc declares its own local function two for the same job. The rule is small, but it is already named in one place and rewritten in the others, so a reader has to compare them to be sure they agree.

The second repetition is the split of a count of seconds into hours, minutes and seconds. clock does it with divisions and remainders by 3600 and 60, and isoUtc does the same arithmetic again inside its return template, on the seconds of the day. The results are used differently, since clock hides the hour when it is zero and isoUtc always writes it, but the split itself is identical. I want to share the split and leave each function in charge of its own layout.

The third problem is the shape of isoUtc. It floors milliseconds to seconds, finds the second of the day, turns a day count into a year, month and day through a March-based calendar of 400-year eras, and then formats everything. The calendar part is the only hard part, and it sits between the computation of secOfDay and the place where secOfDay is used. Moving it into a private function that takes a day count and returns year, month and day leaves isoUtc as a short sequence: seconds, date, time, text.

While separating that, I can also drop two hand-made floor operations. The second of the day is computed by taking a remainder, adding 86400 and taking the remainder again, and the era is computed with a conditional that shifts negative values by 146096 before dividing. Both are the usual ways to emulate floored arithmetic, and the function already calls Math.floorDiv for the divisions by 1000 and 86400. Math.floorDiv and Math.floorMod with Long arguments state the intent directly and give the same values for a positive divisor, whichever sign the dividend has. The position inside the era then becomes the matching floorMod.

The obvious alternative is to hand the timestamp to a platform date formatter and delete the calendar arithmetic. I prefer not to in a tidy-up. A formatter has its own rules about when to print fractions of a second and how to write unusual years, and a java.time type may also depend on the minimum platform level, which would have to be checked. The existing arithmetic is pure and explains itself in comments, so giving it a boundary is enough.

For the return values I use Triple with destructuring, because all the parts are Long and each result is unpacked immediately by its only callers. A dedicated type would add more declaration than it saves. It does mean the order matters, so the comments on the helpers state it: hours, minutes, seconds in one case and year, month, day in the other. The day and month also stop being narrowed to Int only to be widened back to Long for padding.

A negative instant is the case most worth tracing. For -1 milliseconds, the present code floors to second -1, gets 86399 as the second of the day, and shifts day -1 to 719467, which lies in era 4 and resolves to 31 December 1969. The text is 1969-12-31T23:59:59Z. Under the new code floorMod gives 86399 directly, the date function receives day -1 and follows the same steps from 719467, and the shared split yields 23, 59 and 59. The text is the same.

For the clock, an input of 3725 gives hours 1, minutes 2 and seconds 5 both before and after, so the result is "1:02:05", and 65.9 still drops its fraction and gives "1:05". The clamp of negative input to zero stays in clock, ahead of the split, so the shared helper only ever receives non-negative seconds from there; isoUtc passes it a value from 0 to 86399. In secondsParam, 12.5 still becomes whole 12 and fraction 50, padded to "50" and trimmed to "12.5".

Nothing changes for callers. The three public functions keep their names, parameters and return types, and the helpers are private. The schedule and premiere screens pass the isoUtc text on, and the Studio video screen, the player and the video list show clock values, so identical output is the real requirement here.

A test should pin the exact strings rather than the helpers. I would cover isoUtc at 0, at -1, on a leap day such as 29 February 2000, and on dates either side of the turn from February to March, since that is where the March-based year is adjusted. For clock, values just below and exactly at 3600 pin the switch to the hour form, and for secondsParam a whole number and a value with one decimal are enough to guard the trimming.

@@ -76,16 +76,14 @@
         // Truncates rather than rounds, and negatives become 0: 12.5 gives "12.5", 7.0 gives "7".
         val c = (maxOf(0.0, s) * 100).toLong()
         val whole = c / 100; val frac = c % 100
-        return if (frac == 0L) "$whole" else "$whole." + frac.toString().padStart(2, '0').trimEnd('0')
+        return if (frac == 0L) "$whole" else "$whole." + two(frac).trimEnd('0')
     }
 
     /** m:ss for the chooser, h:mm:ss once past an hour. */
     fun clock(seconds: Double): String {
         // Fractions are dropped: 65.9 gives "1:05", 3725 gives "1:02:05".
-        val s = maxOf(0.0, seconds).toLong()
-        val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
-        return if (h > 0) "$h:${m.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
-               else "$m:${sec.toString().padStart(2, '0')}"
+        val (h, m, sec) = hms(maxOf(0.0, seconds).toLong())
+        return if (h > 0) "$h:${two(m)}:${two(sec)}" else "$m:${two(sec)}"
     }
 
     /** Frame times across the span for the scrubber, 8 by default. */
@@ -100,6 +98,16 @@
         return (0 until n).map { i -> (10 * ((b - a) * i / (n - 1) + a)).toLong() / 10.0 }
     }
 
+    // ─── Time pieces ────────────────────────────────────────────────────────
+    /** At least two digits, zero-padded. */
+    private fun two(v: Long): String = v.toString().padStart(2, '0')
+
+    /** Hours, minutes and seconds, in that order, of a non-negative count of
+     *  seconds. Hours are not wrapped at 24. */
+    private fun hms(seconds: Long): Triple<Long, Long, Long> {
+        return Triple(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
     // ─── Schedule ───────────────────────────────────────────────────────────
     /** Build the UTC instant the schedule picker means, from the picked date,
      *  hour, minute and device offset. */
@@ -112,26 +120,31 @@
 
     /** ISO-8601 UTC for the schedule PATCH. */
     fun isoUtc(epochMillis: Long): String {
-        // floorDiv keeps instants before 1970 on the right second and day.
+        // floorDiv and floorMod keep instants before 1970 on the right second and day.
         val s = Math.floorDiv(epochMillis, 1000L)
-        val secOfDay = ((s % 86400) + 86400) % 86400
-        // Civil date from days since the epoch.
-        val z = Math.floorDiv(s, 86400L) + 719468
+        val (year, month, day) = civilDate(Math.floorDiv(s, 86400L))
+        val (h, m, sec) = hms(Math.floorMod(s, 86400L))
+        return "${year.toString().padStart(4, '0')}-${two(month)}-${two(day)}T" +
+            "${two(h)}:${two(m)}:${two(sec)}Z"
+    }
+
+    /** Year, month (1 to 12) and day of the month, in that order, from days
+     *  since the epoch; days before 1970 are negative. */
+    private fun civilDate(epochDay: Long): Triple<Long, Long, Long> {
+        val z = epochDay + 719468
         // Days are counted from 0000-03-01 in 400-year eras of 146097 days, so the leap day falls
         // at the end of each counted year.
-        val era = (if (z >= 0) z else z - 146096) / 146097
-        val doe = z - era * 146097
+        val era = Math.floorDiv(z, 146097L)
+        val doe = Math.floorMod(z, 146097L)
         val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
         var y = yoe + era * 400
         val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
         val mp = (5 * doy + 2) / 153
-        val d = (doy - (153 * mp + 2) / 5 + 1).toInt()
-        val m = (if (mp < 10) mp + 3 else mp - 9).toInt()
+        val d = doy - (153 * mp + 2) / 5 + 1
+        val m = if (mp < 10) mp + 3 else mp - 9
         // January and February belong to the following calendar year in the March-based count.
         if (m <= 2) y += 1
-        fun two(v: Long) = v.toString().padStart(2, '0')
-        return "${y.toString().padStart(4, '0')}-${two(m.toLong())}-${two(d.toLong())}T" +
-            "${two(secOfDay / 3600)}:${two(secOfDay % 3600 / 60)}:${two(secOfDay % 60)}Z"
+        return Triple(y, m, d)
     }
 
     // ─── Transparency options ───────────────────────────────────────────────
